RectInsets spells out its per-side handling more than once. The same five values are copied to the node by hand, separately when a node is created and when one is updated, and the class's own comment warns that any new field must be added to both copies. If one is forgotten, a fresh node and a reused node silently disagree. The masked constructor also tests bare numbers that a reader must map to sides. Please rework this so that the node values are written in a single place and each mask bit says which side it stands for. Results for existing callers must stay exactly the same.

The weakness here is repetition that the code itself admits to. The comment in equals says a new field has to be added there, in hashCode and in both node copies. Two of those obligations are really one: create and update are meant to hand the node the same values, and the comment in create says so. Nothing enforces it, though. If someone adds a value and remembers only create, the first node is right and every later update leaves the old value in place. That kind of mistake compiles cleanly and shows up only once an element changes.

The masked constructor has a smaller version of the same problem. It repeats one ternary four times, with 1, 2, 4 and 8 written in as bare numbers. The only guide from number to side is the side named at the end of each ternary and an example in a comment. Swapping two of those numbers would be easy to do and hard to spot in review, because each expression looks like its neighbour.

For the node I want one private method, copyTo, that takes a BoundsSizeModifier and writes the values. create builds the node, calls copyTo and returns it; update casts its argument and calls copyTo. The assignments that stand in update today can simply become the body of that method, so their order does not move. I considered having create call update on the new node, which would also remove the duplicate. But that sends a node whose type is already known through a ModifierNode parameter and a cast, and it makes create depend on a public hook rather than on a plain helper. A private method with the concrete type states the intent better.

For the mask I want four named bits, LEFT_UNSET, TOP_UNSET, RIGHT_UNSET and BOTTOM_UNSET, keeping the values 1, 2, 4 and 8, and a small helper that returns Float.NaN when the bit is present and the given value otherwise. The helper must be static, because it is called in the arguments of this(...), where an instance method is not allowed. Static constants are fine in that position too. The values cannot change, since callers probably pass plain integers for the mask. Both the bits and the helper stay private, so the class offers nothing new to the outside.

As an example, take new RectInsets(8f, 4f, 6f, 2f, true, 5). Today 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero, so left and right become NaN, top stays 4, bottom stays 2 and rtl is true. With the named bits the same tests are made against the same values, so the outcome is identical: NaN, 4, NaN, 2, true. Calling create on that element gives a node with those five values both before and after.

The edge cases are few. A mask of 0 keeps every side as passed, and 15 makes all four NaN. Bits above 8 are ignored today and remain ignored, because each test still looks at a single bit. The rtl flag is not governed by the mask and passes straight through. If update is handed a node of another type, the cast still fails with a ClassCastException before anything is written, since it is evaluated before copyTo runs.

The comment in equals becomes false once there is only one copy, so it has to name copyTo instead. The comparison itself has no reason to change. The example in the constructor comment is also clearer with the names of the bits, though its meaning stays as it is. The remark in create that a new node receives exactly what update copies now holds by construction.

A test should pin the mask first: each single bit on its own, then 0, 5 and 15, checking the untouched sides as well as the NaN ones with Float.isNaN. A second test should create a node from one element, update it from another whose five values all differ, and compare it field by field with a node freshly created from that second element. It should also check that update works on the same instance.

@@ -6,6 +6,13 @@
 package unnamed;
 
 final class RectInsets extends BaseModifier {
+    // Bits of the mask constructor argument. A set bit leaves that side unspecified. Callers pass
+    // the numeric values, so they must not change.
+    private static final int LEFT_UNSET = 1;
+    private static final int TOP_UNSET = 2;
+    private static final int RIGHT_UNSET = 4;
+    private static final int BOTTOM_UNSET = 8;
+    
     public final boolean rtl;
     public final float bottom;
     public final float left;
@@ -22,15 +29,24 @@
     
     // Each bit of mask marks a side that falls back to an unspecified (NaN) value.
     public RectInsets(final float left, final float top, final float right, final float bottom, final boolean rtl, final int mask) {
-        // Example: mask 5 (bits 1 and 4) makes left and right NaN and keeps top and bottom.
-        this((mask & 1) != 0 ? Float.NaN : left, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : right,
-                (mask & 8) != 0 ? Float.NaN : bottom, rtl);
+        // Example: mask 5 (LEFT_UNSET | RIGHT_UNSET) makes left and right NaN and keeps top and
+        // bottom. The rtl flag has no bit and is always taken as passed.
+        this(sideOrUnspecified(left, mask, LEFT_UNSET),
+                sideOrUnspecified(top, mask, TOP_UNSET),
+                sideOrUnspecified(right, mask, RIGHT_UNSET),
+                sideOrUnspecified(bottom, mask, BOTTOM_UNSET),
+                rtl);
+    }
+    
+    // Static because it is called before the instance exists, in the arguments of this(...).
+    private static float sideOrUnspecified(final float value, final int mask, final int sideBit) {
+        return (mask & sideBit) != 0 ? Float.NaN : value;
     }
     
     @Override
     public final boolean equals(final Object o) {
         // Sides are compared with Dp.isEqual and the rtl flag directly. Any new field must be
-        // added here, in hashCode, and in both node copies.
+        // added here, in hashCode, and in copyTo, which serves both create and update.
         return this == o || (o instanceof RectInsets && Dp.isEqual(this.left, ((RectInsets)o).left) && Dp.isEqual(this.top, ((RectInsets)o).top) && Dp.isEqual(this.right, ((RectInsets)o).right) && Dp.isEqual(this.bottom, ((RectInsets)o).bottom) && this.rtl == ((RectInsets)o).rtl);
     }
     
@@ -38,11 +54,7 @@
     public final ModifierNode create() {
         // A new node receives all five values, exactly the ones update copies.
         final BoundsSizeModifier node = new BoundsSizeModifier();
-        node.left = this.left;
-        node.top = this.top;
-        node.right = this.right;
-        node.bottom = this.bottom;
-        node.rtl = this.rtl;
+        this.copyTo(node);
         return node;
     }
     
@@ -50,7 +62,12 @@
     public final void update(final ModifierNode modifierNode) {
         // Reuses the existing node and overwrites every field, so the node keeps its identity
         // across recompositions.
-        final BoundsSizeModifier node = (BoundsSizeModifier)modifierNode;
+        this.copyTo((BoundsSizeModifier)modifierNode);
+    }
+    
+    // The only place that writes left, top, right, bottom and rtl into a node, so a new node and
+    // a reused one cannot end up with different values.
+    private void copyTo(final BoundsSizeModifier node) {
         node.left = this.left;
         node.top = this.top;
         node.right = this.right;
